The observatory's three horizontal "rings" at heights 4, 8 and 12 above the floor are built as solid 11-by-11 layers, not rings. This splits the inside into sealed three-block storeys and hides the roof from the floor, which defeats the point of an observatory. Each ring should be only the outer edge of the 11-by-11 square, so the hall stays open from the floor up to the roof.

Inside the nested loops, each cell above the floor at dy 1 to 12 gets one of two blocks. The `f_50090_` block goes where the cell is a corner pillar (`Math.abs(dx) == 5 && Math.abs(dz) == 5`). It also goes where `ring` holds (dy is 4, 8 or 12) and the cell lies anywhere inside the 11-by-11 square (`Math.abs(dx) <= 5 && Math.abs(dz) <= 5`). Everything else becomes `f_50016_`. The header calls these layers rings, but the test only asks whether the cell is inside the square, never whether it is on the square's edge. So every ring layer is filled solid across all 121 cells. The hall is cut into stacked three-high compartments, and the 5-by-5 roof slab at dy 13 can only be seen from above the top layer. The inline comment even records this ("rings fill the 11-by-11 square"), so the comment and the header disagree.

The fix is to keep a ring cell only when it is inside the square and on its edge, meaning |dx| or |dz| equals 5. I could tighten the existing expression in place. However, naming the two facts, `inside` and `edge`, keeps the branch readable next to `pillar` and `ring`. I prefer that to one long boolean. I am not changing which layers are rings, the pillar test, the rim at ±6, the floor, or anything in the roof loop. Only the interior of the three ring layers changes.

Three examples show the effect. Take dx 0, dz 0, dy 4. Today `ring` and the inside test are both true, so the cell is set to `f_50090_`. With the new test `edge` is false, so the cell becomes `f_50016_`, the same as the rest of the hall. Take dx 5, dz 2, dy 8. It is on the edge, so it gets `f_50090_` both before and after. Take dx 6, dz 0, dy 4. It falls outside the square and stays `f_50016_` either way. The pillars at (±5, ±5) are unaffected, because `pillar` is checked first.

The 5-by-5 slab at dy 13 will now sit over open air in its middle, where the dy 12 layer used to support it. The slab uses the same block as the rings and pillars and is placed directly with `m_7731_`. I expect it to stay in place, but a generated observatory should still be checked in-game to confirm the roof does not shift. The header's wording "three horizontal rings" was already the intent. I will sharpen it so it says the rings run along the edge of the 11-by-11 square. The inline comment must also change, because its claim that the rings fill the square will be false.

A test should place the feature at a known origin and check three things: the centre column at dy 4, 8 and 12 is the cleared block, every edge cell of those layers holds the ring block, and the pillars and the roof slab are where they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed observatory centred on the placement chunk at floor height 15. It lays a 13-by-13
- * floor and clears the volume above it, leaving corner pillars and three horizontal rings. A
+ * floor and clears the volume above it, leaving corner pillars and three horizontal rings that
+ * run along the edge of the 11-by-11 square, so the hall stays open from floor to roof. A
  * 5-by-5 roof slab, a top marker block and four corner caps follow. The configuration is not used
  * and the method always returns true.
  */
@@ -33,12 +34,14 @@
             for (int dz = -6; dz <= 6; dz++) {
                 level.m_7731_(new BlockPos(cx + dx, FLOOR_Y, cz + dz), Blocks.f_50734_.m_49966_(), 3);
                 for (int dy = 1; dy <= 12; dy++) {
-                    // Pillars stand at the four ±5 corners and rings fill the 11-by-11 square at
-                    // dy 4, 8 and 12. Every other cell up to dy 12 is set to air, including the ±6
-                    // rim above the floor.
+                    // Pillars stand at the four ±5 corners and rings follow the edge of the
+                    // 11-by-11 square at dy 4, 8 and 12, leaving its inside open. Every other cell
+                    // up to dy 12 is set to air, including the ±6 rim above the floor.
                     boolean pillar = Math.abs(dx) == 5 && Math.abs(dz) == 5;
                     boolean ring = dy == 4 || dy == 8 || dy == 12;
-                    if (pillar || (ring && Math.abs(dx) <= 5 && Math.abs(dz) <= 5)) {
+                    boolean inside = Math.abs(dx) <= 5 && Math.abs(dz) <= 5;
+                    boolean edge = inside && (Math.abs(dx) == 5 || Math.abs(dz) == 5);
+                    if (pillar || (ring && edge)) {
                         level.m_7731_(new BlockPos(cx + dx, FLOOR_Y + dy, cz + dz), Blocks.f_50090_.m_49966_(), 3);
                     } else {
                         level.m_7731_(new BlockPos(cx + dx, FLOOR_Y + dy, cz + dz), Blocks.f_50016_.m_49966_(), 3);
